Mass categorization refreshes the status field after every single message it touches. It builds a new progress string and hands it to the AWT text field each time. On a large subset, such as "Add These" over tens of thousands of messages or "Remove All" on a big category, most of the loop's time goes to repainting a counter nobody can read that fast.

Progress should be shown at a human pace instead. It should still start right away, read exactly as it does now when the run finishes or is stopped, and leave the status untouched when nothing was categorized.

In `run()` the loop asks `space.move` for the next message. It skips `-2` results and calls `bb.categorize` and `idg.execute`. Then on every pass it rebuilds `status` as the count plus " added" or " removed" and calls `bb.tfStatus.setText(status)`. `oldRun` does the same in both of its loops. One loop walks the category prefix for removals, and the other walks the right table's subspace. Each ends its iteration with an unconditional `bb.tfStatus.setText(status)`. So the number of text-field updates equals the number of messages processed. For `oldRun` that is even the number scanned.

`setText` on an AWT component is not a cheap field store. It goes through the peer, may post events and triggers a repaint. The callers pass flags that make this loop run over whole views: Add/Remove These, Complement These, the Not variants and Remove All. Those runs can cover every message in the database. The string concatenation per message adds allocation on top. A person can read maybe a few updates per second, so almost all of these calls are wasted.

I want to throttle by elapsed time, not by a message count. The per-message cost varies a lot. The plain categorize path is fast. The find paths go through `MessageStringMatchItemSpace` or `MessageMatch`, which probably read message text from disk. A fixed "every 100 messages" rule would flood the field in the first case and look frozen for seconds in the second. A wall-clock interval keeps the display live in both. I'll add a small helper that compares `System.currentTimeMillis()` against the time of the last update and reports whether an update is due. The constant is 250 ms. The cost per message drops to one `currentTimeMillis` call and a subtraction.

In `run()` I also stop building the string on every pass. The count lives in `nMessagesCategorized` already, so the text can be produced on demand from it. A helper formats it. It must reproduce today's output exactly, including the state before anything has been categorized. Today `status` starts as `""` and becomes "1 added" only after the first categorization. So if the user stops immediately, the field reads "Stopped. " with nothing after it. The helper therefore returns an empty string for a count of zero and the count plus " added" or " removed" otherwise. The stop branch uses it, so "Stopped. 37 removed" comes out character for character as before. The `String status` local in `run()` then has no purpose and goes away. In its place I reset the last-update time to zero so the first categorization is always due.

Throttling creates one new obligation. When the loop ends normally, the last value shown may be up to 250 ms stale. Today the field always ends on the true final count, because the last iteration set it. So after the `for (;;)` loop exits on `-1`, I set the field once more from the final count. I do this only when the count is positive. Today a run that categorizes nothing never touches the field, and I keep it that way. In `oldRun` both loops fall through to the `p("MassCat done")` line. One final update there, guarded by `status.length() > 0`, covers both branches with the same meaning. `status` is only non-empty once a loop iteration has assigned it.

I keep `oldRun`'s string building as is. There the status also carries the scanned or searched counts, which are computed with pre-increments inside the concatenation. Pulling those apart would mean touching the counting logic itself for little gain. Guarding the `setText` calls with the time check removes the expensive part. Its stop branches still read `status`, which stays current on every iteration, so their text is unchanged.

Take an example. "Remove These" runs over 20,000 messages that are all in the category and takes about five seconds. Today that is 20,000 string builds and 20,000 `setText` calls, ending on "20000 removed". After the change the first message still shows "1 removed" immediately, because the initial timestamp is zero. After that there are roughly twenty updates and then a final "20000 removed". A stop after 500 messages shows "Stopped. 500 removed" both before and after. A run whose `AndSpace` yields nothing leaves the status field alone in both versions.

One behaviour does shift. If `categorize` or `idg.execute` throws partway through, the field may show a count up to one interval behind what was actually done before `ThrowableFrame.display` runs. That seems acceptable, since the throwable dialog is what the user attends to then. I don't fold `bb.isBackgroundThreadStopping()` into the throttle. Stop responsiveness matters more than the call's cost, and it is probably just a flag read.

Nothing else in the file or its callers depends on the per-message updates. `BBase` only constructs the dialog with flag combinations, and the test reaches `btnOK`. Neither name changes, and the new members are package-private additions.

A test should pin down several things. It should check that a mass add over several messages ends with the status text equal to the exact count plus " added". It should check that a run matching no messages does not change the status text. A stop before the first categorization should still produce "Stopped. ". I'd also check that the very first update happens without waiting for the interval, since a test with a handful of messages would otherwise observe only the final write.

@@ -12,6 +12,24 @@
   boolean isPositive;
   boolean isRemoveAll;
   boolean isComplementing;
+
+  // Minimum time between progress updates of the status field.
+  static final long STATUS_INTERVAL_MILLIS = 250;
+  long lastStatusMillis;
+
+  // True if enough time has passed since the last progress update
+  // that the status field should be refreshed again.
+  boolean isStatusDue() {
+    long now = System.currentTimeMillis();
+    if (now - lastStatusMillis < STATUS_INTERVAL_MILLIS) return false;
+    lastStatusMillis = now;
+    return true;
+  }
+
+  String runStatus(int nMessagesCategorized) {
+    if (nMessagesCategorized == 0) return "";
+    return nMessagesCategorized + (isAdding ? " added" : " removed");
+  }
 
   void doOK() {
     new Thread(this).start();
@@ -88,7 +106,7 @@
           if (isPreviouslyExistingCategory != isAdding) {
             idg.execute(cuMessage, bb.getBaseDir());
           }
-          bb.tfStatus.setText(status);
+          if (isStatusDue()) bb.tfStatus.setText(status);
         }
       } else {
         while (DB.move(space, cu, prefixLength, entityType, false, true, false) !=
@@ -123,9 +141,10 @@
           status = nMessagesCategorized +
               (isAdding ? " added" : " removed") +
               (isFinding ? ", " + ++nMessagesSearched + " searched" : "");
-          bb.tfStatus.setText(status);
+          if (isStatusDue()) bb.tfStatus.setText(status);
         }
       }
+      if (status.length() > 0) bb.tfStatus.setText(status);
       p("MassCat done");
     } catch (Throwable t) {
       ThrowableFrame.display(t, "During Mass Categorization");
@@ -197,7 +216,7 @@
         " isRemoveAll=" + isRemoveAll +
         " isComplementing=" + isComplementing +
         "" + cat + "\r\n\tspace=" + space);
-      String status = "";
+      lastStatusMillis = 0;
       Cu cu = Cu.alloc();
       int pl = 0;
       for (;;) {
@@ -206,16 +225,18 @@
         if (bb.isBackgroundThreadStopping()) {
           view.rightTable.setSelectedEntity(cu);
           bb.rightTableSelectionChanged();
-          bb.tfStatus.setText("Stopped. " + status);
+          bb.tfStatus.setText("Stopped. " + runStatus(nMessagesCategorized));
           return;
         }
         if (move == -2) continue;
         bb.categorize(bb.db, cu, cat, isAdding, isComplementing);
         ++nMessagesCategorized;
         idg.execute(cu, bb.getBaseDir());
-        status = nMessagesCategorized + (isAdding ? " added" : " removed");
-        bb.tfStatus.setText(status);
-      }
+        if (isStatusDue())
+          bb.tfStatus.setText(runStatus(nMessagesCategorized));
+      }
+      if (nMessagesCategorized > 0)
+        bb.tfStatus.setText(runStatus(nMessagesCategorized));
     } catch (Throwable t) {
       ThrowableFrame.display(t, "During Mass Categorization");
     }
